The forgot-password screen is awkward to use and accepts input it should not. A user who types their name has to leave the keyboard and tap the button, because the keyboard's action key does nothing. A field holding only spaces passes the check and is sent to the server as is. A name typed with a stray leading or trailing space is sent with that space. The keyboard also stays up over the progress and result dialogs. The screen should submit from the keyboard's action key as well as the button, and reject blank names. It should send the name without surrounding spaces and put the keyboard away once a request goes out.

Today the screen has one way to start a request: the button wired in onCreate, whose click goes straight to isValidate and then getForgetPassword. The EditText gets no listener at all, so the action key on the soft keyboard has no effect here. For a screen with a single field, that forces the user to dismiss or reach past the keyboard just to press the one button. That is the main gap I want to close.

The validation is the second weakness, and the existing comment admits it. isValidate passes the raw text to TextUtils.isEmpty, so only a field with zero characters fails. An input of three spaces gives a text of "   ", isEmpty returns false, and getForgetPassword puts "   " under emp_username and fires the request. The server can only answer with some "user not found" style message, which the user then reads in the OK dialog. The same raw read is repeated in getForgetPassword, so a name typed as " jdoe " reaches the server with its spaces and probably fails to match, even though the user typed the right name.

The fix for the input is to read the name in one place and trim it there. I give the class a small private getEnteredUserName that returns the text trimmed, and use it both in isValidate and when filling the hash map. With the new lines, "   " becomes "", isEmpty is true, the field shows msg_please_enter_user_name and no request is made. " jdoe " passes and goes out as "jdoe". A name without surrounding spaces behaves exactly as before. I also request focus on the field when validation fails, so the error shows where the cursor is, which matters once the request can start from the keyboard.

For the keyboard, I set IME_ACTION_DONE and single-line mode on the field and attach a TextView.OnEditorActionListener. The listener reacts to the DONE action and also to a hardware Enter key on ACTION_DOWN. That way a physical keyboard, which delivers a KeyEvent with an unspecified action id, works too, and it does not fire twice for down and up. When it reacts it returns true so the key is consumed. Otherwise it returns false and leaves the default handling alone.

Both entry points need to run the same sequence, so I pull that sequence out of onClick into a private submitForgetPassword. onClick and the editor listener both call it. It validates, hides the keyboard and then calls getForgetPassword. I considered making the listener call onClick(null), since onClick ignores its argument, as the comment in onCreate notes. That would tie the keyboard path to a detail of the click handler that a later change might reasonably break. A named method is clearer. The onCreate comment about onClick not checking the view stays true, since only the button is registered as a click listener.

Hiding the keyboard goes through InputMethodManager from getSystemService with the field's window token. I hide it only after validation succeeds. When validation fails the user still has to type, so keeping the keyboard up is right. When it succeeds, the progress dialog and then the InformationOkDialog come up, and a keyboard covering them is just noise. The null check on the manager is cheap and matches how the service lookup can behave.

I keep the rest as it is. getForgetPassword still checks isInternetAvailable first and still shows the progress dialog. onTaskCompleted still removes that dialog and shows whatever getSucessMsg returns. Gating the dialog on a success flag is a separate question about how replies are read, and this work is about input and submission. Adding a pending-request flag to block double submission is also tempting. But if HttpAsyncRequester ever fails to call back, such a flag could lock the screen for good. The progress dialog already sits in front of the button while a request runs, so I leave that out.

The new imports are all platform classes: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView. The existing android.view and android.widget imports stay in place, and the new ones slot in beside them in the same order style.

One thing to weigh is that trimming changes what the server receives for names with surrounding spaces. The parameter name and URL stay the same, so this is not a protocol change. If real user names could legitimately start or end with spaces, trimming would be wrong. That is unlikely for a login name, and the login screen probably does not preserve such spaces either, though that still has to be checked. I update the comment in isValidate so it no longer claims the name is sent untrimmed.

Edge cases are few. An empty field and a whitespace-only field now both fail the same way. A field with text but a tab or newline around it is trimmed too, since trim removes all leading and trailing characters up to space. With single-line mode, the keyboard can no longer insert newlines in the first place. Pressing DONE on an invalid field shows the error and keeps focus, and the keyboard stays open.

A test built on the existing flow should cover a few cases. After reaching ForgetPasswordActivity from LoginActivity, setting the field to "   " and clicking the button should set an error on the field and start no request. Setting " jdoe " and triggering onEditorAction with IME_ACTION_DONE should send emp_username as "jdoe". A DONE action and a button click with valid input should produce the same request. An unrelated action id should return false and do nothing.

@@ -5,11 +5,16 @@
  */
 package com.jalbetec.group.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalbetec.group.R;
 import com.jalbetec.group.components.InformationOkDialog;
@@ -34,6 +39,21 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         etForgetPassUserName = (EditText)findViewById(R.id.etForgetPassUserName);
+        // The keyboard's action key (or a hardware Enter) submits the same way as the button.
+        etForgetPassUserName.setSingleLine(true);
+        etForgetPassUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgetPassUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitForgetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only this button is given the listener, so onClick does not check which view fired.
         findViewById(R.id.btnForgetPassword).setOnClickListener(this);
     }
@@ -48,19 +68,36 @@
 
     @Override
     public void onClick(View v) {
-        if(isValidate())
+        submitForgetPassword();
+    }
+
+    private void submitForgetPassword() {
+        if(isValidate()) {
+            hideKeyboard();
             getForgetPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(etForgetPassUserName.getWindowToken(), 0);
     }
 
     @Override
     public boolean isValidate() {
-        // TextUtils.isEmpty sees the raw text, so only a completely empty field fails. The name is
-        // also sent untrimmed.
-        if(TextUtils.isEmpty(etForgetPassUserName.getText().toString())) {
+        // Surrounding spaces are ignored, so a field holding only spaces fails as well. The name
+        // is also sent trimmed.
+        if(TextUtils.isEmpty(getEnteredUserName())) {
             etForgetPassUserName.setError(getString(R.string.msg_please_enter_user_name));
+            etForgetPassUserName.requestFocus();
             return false;
         }
         return true;
+    }
+
+    private String getEnteredUserName() {
+        return etForgetPassUserName.getText().toString().trim();
     }
 
     private void getForgetPassword() {
@@ -72,7 +109,7 @@
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("url", Const.SERVICE_URL.EMP_FORGOT_PASS);
-        hashMap.put("emp_username", etForgetPassUserName.getText().toString());
+        hashMap.put("emp_username", getEnteredUserName());
         hashMap.put("emp_device_imei", PreferenceHelper.getInstance(this).getImei());
 
         new HttpAsyncRequester(this, hashMap, Const.SERVICE_CODE.EMP_FORGOT_PASS, this);
